Every banner tap logs the same analytics event, "Home_Banner_Click", wherever the carousel is shown. The adapter drives more than one home screen, so their clicks cannot be told apart in the analytics. A screen should be able to choose its own click event name. Screens that choose nothing should keep logging exactly what they log today.

Today the click handler set in the holder's onBindData always calls EventUtils.trackEventParam with the literal "Home_Banner_Click". It adds "Key_Title" with the item's name, and only then looks at the jump type. The adapter is built by at least two screens, the regular print home and the A4 print home. Both use the single-list constructor, so a tap on either carousel ends up under one event name. The title alone does not say which screen the tap came from. The event name is the only per-screen detail the handler lacks, and it is fixed in code.

I want the adapter to accept an optional event name and hand it down to each page's holder. The existing constructor stays and delegates with a default constant holding the current literal. Both present callers keep compiling and keep logging "Home_Banner_Click". ViewHolder is a static nested class, so it cannot read an adapter field. onCreateHolder has to pass the name through a new holder constructor, and the holder keeps it in a final field for the click lambda. I also keep the one-argument holder constructor, delegating with the default, so nothing that builds the holder the old way breaks. Another option is a setter on the adapter, or a callback for the whole click. A setter could be called after pages already exist and leave them with the old name. A callback would push the routing logic out to every screen. A constructor argument fixes the name before any holder is created, and that is the smallest change that meets the need.

On edge cases, a null or empty name passed to the new constructor falls back to the default rather than sending an event with no name. "Key_Title" and data.getName() stay as they are, so the payload keys do not change. The jump handling for 101 and 105, and the silent case for other types, is untouched. Logging still happens before navigation on every tap. The Chinese comment above the tracking call names the home banner event as fixed, so I reword it to say that is only the default.

For example, take a banner list whose item is named "Spring" with jump type 101. Built with new HomeBannerAdapter(list), a tap today logs "Home_Banner_Click" with Key_Title "Spring" and opens /app/common_web. After the change it does exactly the same. Built with new HomeBannerAdapter(list, "A4_Home_Banner_Click"), the same tap logs "A4_Home_Banner_Click" with Key_Title "Spring", then opens the same page. Passing null yields "Home_Banner_Click" again.

A test should pin down three things. First, the single-argument constructor still reports "Home_Banner_Click". Second, a custom name reaches trackEventParam unchanged for every page, including pages created after the first bind. Third, null and empty names fall back to the default.

@@ -22,8 +22,21 @@
 
 public class HomeBannerAdapter extends BannerAdapter<BannerBean,HomeBannerAdapter.ViewHolder> {
 
+    /** 默认的点击埋点事件名：首页banner点击 */
+    private static final String DEFAULT_CLICK_EVENT = "Home_Banner_Click";
+
+    private final String clickEvent;
+
     public HomeBannerAdapter(List<BannerBean> datas) {
+        this(datas, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * @param clickEvent 点击时上报的埋点事件名，为空时使用默认的首页banner事件
+     */
+    public HomeBannerAdapter(List<BannerBean> datas, String clickEvent) {
         super(datas);
+        this.clickEvent = clickEvent == null || clickEvent.isEmpty() ? DEFAULT_CLICK_EVENT : clickEvent;
     }
 
     @Override
@@ -42,13 +55,20 @@
         // FIT_XY stretches the picture to the view's exact bounds without keeping its aspect
         // ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return new ViewHolder(imageView);
+        return new ViewHolder(imageView, clickEvent);
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder<BannerBean> {
 
+        private final String clickEvent;
+
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_CLICK_EVENT);
+        }
+
+        public ViewHolder(View itemView, String clickEvent) {
             super(itemView);
+            this.clickEvent = clickEvent;
         }
 
         @Override
@@ -57,8 +77,8 @@
             // Every tap logs the click event first, whatever the jump type; types other than 101
             // and 105 only log and navigate nowhere.
             itemView.setOnClickListener(v -> {
-                //点击事件，首页banner，点击事件
-                EventUtils.trackEventParam("Home_Banner_Click"
+                //点击事件，默认为首页banner点击事件，可由创建adapter时指定
+                EventUtils.trackEventParam(clickEvent
                         , "Key_Title", data.getName());
                 // Type 101 routes to the common web page and passes the item's URL and share
                 // settings, while type 105 leaves navigation to the item's own JumpBean.
